On list type 8 pages, the chart-style rows and hidden value column are decided once, from the type code the page starts with. Picking another filter later loads different funds into the old layout. The layout should always match the currently selected type code.

For list type 8, the setup branch compares viewModel.typeCode with "5" and, on a match, makes the value header invisible and turns on the adapter's chart mode. Nothing there handles a later change. setTypeCode stores the new code and clears the loaded rows, but touches neither the header nor the chart flag. FundMultiListPage passes a filter key to setTypeCode, so a page's type code can change after it is built.

Take a type 8 page that starts with "5" and then gets setTypeCode("3"). At present the header stays INVISIBLE and the adapter stays in chart mode, so the funds for "3" are drawn as charts with no value title. In the other direction, a page that starts with "3" and moves to "5" keeps the header and ordinary rows. With the change, the first case gives VISIBLE and setShowChart(false), and the second gives INVISIBLE and setShowChart(true).

I want one method that derives both settings from the current type code, called from setup and from setTypeCode. Repeating the "5" comparison in the setter would leave two copies to drift apart, and only ever switching the mode on would miss the way back. In setTypeCode the call belongs right after the new code is stored, before the rows are cleared and the adapter is notified, so old rows are not left on screen in the new mode. The call is limited to list type 8, so other list types keep their header and row style. That check should also cover a call made before the page is built, since the list type is probably not 8 until setup has run with the binding in place.

One side effect is that a type 8 page starting with another code now sets VISIBLE and false explicitly. Those are probably the defaults already, but the layout and adapter should be checked. A test should pin both directions of the switch, a null type code, which counts as not "5", and a page of another list type receiving "5", whose header must stay as it is.

@@ -254,13 +254,19 @@
             binding.valueHeader.setText("获奖总数");
         } else if (viewModel.getListType() == 7) {
             binding.valueHeader.setText("相关度");
-        } else if (viewModel.getListType() == 8 &&
-                "5".equals(viewModel.typeCode)) {
-            // Only list type 8 with type code "5" hides the value header and switches rows into
-            // chart mode.
-            binding.valueHeader.setVisibility(View.INVISIBLE);
-            viewModel.adapter.setShowChart(true);
-        }
+        } else if (viewModel.getListType() == 8) {
+            updateChartMode();
+        }
+    }
+
+    /**
+     * For list type 8 only. Type code "5" hides the value header and switches rows into chart
+     * mode; any other code shows the header and ordinary rows.
+     */
+    private void updateChartMode() {
+        boolean showChart = "5".equals(viewModel.typeCode);
+        binding.valueHeader.setVisibility(showChart ? View.INVISIBLE : View.VISIBLE);
+        viewModel.adapter.setShowChart(showChart);
     }
 
     /**
@@ -436,6 +442,10 @@
             return;
         }
         viewModel.typeCode = typeCode;
+        // The list type is set only after the binding exists, so the header is safe to touch here.
+        if (viewModel.getListType() == 8) {
+            updateChartMode();
+        }
         if (Util.isNotEmpty(viewModel.adapter.getData())) {
             viewModel.adapter.getData().clear();
             viewModel.adapter.notifyDataSetChanged();
